The migration that reapplies changes to content already at 6.5.0 always does both of its jobs: it rewrites the persistence provider in the platform subsystem configuration, and it asks every imported user to migrate its password. Code in the migration package that needs only one of these has no way to ask for it, although the two jobs work on separate categories. Let such code choose which of them a migrator performs, and leave the content of the other alone. A migrator created as it is today must keep doing both, in the same order.

The class has a single job, which its header comment sums up: content that is already at 6.5.0 gets two changes reapplied. One rewrites the dataPersistenceProvider value in the platform subsystem configuration, the other asks each imported user to migrate its password. Today doMigration calls migratePlatformSubsystem and then migrateUserPasswords, with no condition on either call. The only constructor takes no arguments and has an empty body, so a caller cannot influence which of the two happens.

That is awkward precisely because this is a reapplying step. Both _fromVersion and _toVersion are 6.5.0, so running it does not carry content from one release to another; it puts right two separate things within the same release. Someone who only needs the configuration corrected still has every imported user processed, and someone who only needs the users processed still has the subsystem configuration examined and possibly rewritten. The comment in doMigration already says that the two passes read different categories, so nothing there ties one to the other.

I want the choice to be made when the migrator is created. The alternative is a parameter on doMigration, but that method is an override and its signature is presumably shared by the other migrators and by whatever runs them. Widening it for one class would push this concern to places that have no use for it. The versions are already fixed per instance in final fields, and the selection fits beside them in the same way.

For the form of the choice I prefer a small nested enum, Pass, with SUBSYSTEM_CONFIGURATION and USER_PASSWORDS, over a pair of booleans. Two adjacent booleans are easy to swap at a call site and say nothing when read back. They also allow both to be false, which gives a migrator that does nothing at all. An enum constant names the work it stands for, and an EnumSet holds the selection compactly.

The new constructor takes one Pass followed by a varargs of further ones, and hands both to EnumSet.of. Requiring the first argument means that an empty selection does not compile through that signature, so I need no runtime check and no message for it. Naming the same pass twice is harmless, since the set holds it once. A null pass fails inside EnumSet.of with a NullPointerException while the migrator is being created, which is a better moment than halfway through an import.

The existing constructor has to keep its meaning. The migration processor registers this migrator through the call without arguments, and that call must go on compiling and doing both jobs. I keep that constructor and have it fill the set with EnumSet.allOf(Pass.class). Because the other one demands at least one argument, the two cannot be confused by overload resolution. Both stay package-private, as does the enum, so only code inside the migration package gains the choice, and the processor's normal run does not change by itself.

As for where the selection takes effect, I could wrap the two calls in doMigration in conditions. However, each pass already opens by fetching its category and returning when that category is null, so returning early is how a pass says it has nothing to do. I put the selection test at the very top of each pass, ahead of the lookup. An unselected pass then does not even ask the import for its category, which is the strongest reading of leaving that content alone.

Take an import that holds both a Subsystems and a Users category. Under the present lines, new Migrator_650To650() followed by doMigration fetches both and works through both, and there is no other way to build the object. With the new lines the same expression yields a set of both constants, both tests let the passes through, and the outcome is identical. With new Migrator_650To650(Pass.SUBSYSTEM_CONFIGURATION) the set holds one constant: the subsystem pass proceeds as before, while migrateUserPasswords returns before it looks up Users.

Order deserves a word, because a caller may write USER_PASSWORDS first and SUBSYSTEM_CONFIGURATION second. The arguments only fill a set, and doMigration still calls the subsystem pass before the password pass, so that spelling gives the same sequence as the default. I do not want the argument order to become a hidden way of reordering work, so the comment above the two calls should state this. It should also say that both methods are always called and decide for themselves, since the bare calls would otherwise suggest that both jobs always happen.

The header comment needs the same care. It describes both changes as though every instance makes them, which is no longer true for a migrator built with a selection. I extend it to say that both passes run by default and that an unselected one leaves its content untouched. The part about a null import and a missing category remains correct: a selected pass still returns early when its category is null.

A test should pin down three things. A migrator built without arguments touches both categories, the subsystem one first. A migrator built with a single pass fetches only that pass's category, which a recording or mocked import collection could show if the type permits one; that still has to be checked. Finally, naming both passes in reverse order behaves exactly like the default. The test has to live in the migration package, since the constructors and Pass are not reachable from outside it.

@@ -3,6 +3,9 @@
  * configuration, a dataPersistenceProvider of NeoPersistenceProvider is replaced with
  * BrilabexPersistenceProvider. Then each imported user is asked to migrate its password. A null
  * import is ignored, and each pass returns early when its category is missing.
+ *
+ * Both passes run by default. A migrator can also be created for a selection of them, and a pass
+ * that is not selected leaves its content untouched.
  */
 package com.brilabex.migration;
 
@@ -12,12 +15,47 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.security.users.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Migrator_650To650 extends MigratorBase
 {
     private final Version _fromVersion = new Version(6,5,0);
     private final Version _toVersion = new Version(6,5,0);
 
-    Migrator_650To650() {}
+    /**
+     * The parts of this migration, which can be selected independently of each other.
+     */
+    enum Pass
+    {
+        /** Rewrites the data persistence provider in the platform subsystem configuration. */
+        SUBSYSTEM_CONFIGURATION,
+
+        /** Asks each imported user to migrate its password. */
+        USER_PASSWORDS
+    }
+
+    // Never empty, because each constructor puts at least one pass in it.
+    private final Set<Pass> _passes;
+
+    /**
+     * Creates a migrator that runs every pass.
+     */
+    Migrator_650To650()
+    {
+        _passes = EnumSet.allOf(Pass.class);
+    }
+
+    /**
+     * Creates a migrator that runs only the given passes. The order in which they are given has no
+     * effect on the order in which they run.
+     * @param firstPass
+     * @param otherPasses
+     */
+    Migrator_650To650(Pass firstPass, Pass... otherPasses)
+    {
+        _passes = EnumSet.of(firstPass, otherPasses);
+    }
 
     @Override
     public Version getFromVersion()
@@ -39,7 +77,9 @@
         }
         
         
-        // The subsystem pass runs before the password pass, and the two read different categories.
+        // Both methods are always called, and each returns at once when its pass is not selected.
+        // The subsystem pass comes before the password pass whatever order they were selected in,
+        // and the two read different categories.
         migratePlatformSubsystem(importedEntityCollection);
         migrateUserPasswords(importedEntityCollection);
     }
@@ -51,6 +91,12 @@
      */
     private void migratePlatformSubsystem(final ImportedEntityCollection importedEntityCollection) throws Exception
     {
+        // Checked before the lookup, so an unselected pass does not read its category at all.
+        if(!_passes.contains(Pass.SUBSYSTEM_CONFIGURATION))
+        {
+            return;
+        }
+
         final RootEntityCollection subsystemRootEntityCollection = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Subsystems);
         if( subsystemRootEntityCollection == null)
         {
@@ -86,6 +132,12 @@
      */
     private void migrateUserPasswords(ImportedEntityCollection importedEntityCollection) throws Exception 
     {
+        // As in the subsystem pass, the selection is checked before the category is read.
+        if(!_passes.contains(Pass.USER_PASSWORDS))
+        {
+            return;
+        }
+
         final RootEntityCollection userRootEntityCollection = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Users);
         if(userRootEntityCollection == null)
         {
